The pet-type price list in the family application form is fragile. Typing something like "." or "-" into a price field crashes the screen, because every keystroke is parsed as a number with no check. Merely scrolling the list or redrawing a row also fires the switch and text callbacks. This rewrites the entity and saves the detail cache again, several times per row, even though the user changed nothing. Only real user changes should be stored and saved. Unusable price text should be flagged on the field and leave the stored price alone.

Each row holds a switch and a price field. Today every callback from them writes straight into the FramPetype entity and calls activity.writeDetailCache. The price watcher's onTextChanged reads the field's text and hands it to Double.valueOf, using "0" when the text is empty. It stores the result with setPrice and then rewrites the cache. onCheckedChanged takes the entity from the button's tag, sets status 2 or 1, zeroes the price when the switch is checked, calls notifyDataSetChanged and rewrites the cache.

The first problem is the parse. Double.valueOf throws NumberFormatException for many strings a user can reach on the way to a real price. A lone "." or "-" throws, and so does a field holding only spaces, which is not empty to TextUtils.isEmpty. Nothing catches the exception inside a TextWatcher, so the app dies. Take the input ".": today onTextChanged calls Double.valueOf(".") and crashes. With the change, the text is parsed by a small helper that returns null for it. The field gets an error hint, the stored price keeps its value and the cache is not touched.

Double.valueOf also accepts some text that is not a useful price, such as "NaN", "Infinity" or a negative number. It parses them happily and they would be written into the entity and the cache. The helper therefore accepts only finite, non-negative values and turns everything else into null, handled like the crash case. Empty or blank text still means 0, so clearing the field keeps today's meaning.

The second problem is that binding a row is not passive. getView sets the switch's tag and listener first and then calls setChecked, then setText on the price field, whose watcher is already the new one. On a recycled view whose switch shows the other state, setChecked fires onCheckedChanged for the new entity. That sets the status the entity already has, zeroes a price that is already 0 when checked, calls notifyDataSetChanged from inside getView and writes the cache. setText then fires the watcher, which stores the price it just displayed and writes the cache a second time. The comment above setChecked even describes this ordering.

Take an example. A recycled row whose switch is unchecked is bound to an entity with status 2 and price 0. Today setChecked(true) runs the listener, which keeps status 2 and price 0, asks for a redraw and writes the cache. setText("") then runs the watcher, which stores 0 and writes the cache again. So that is two cache writes and a nested redraw for a row the user never touched. With the change, neither callback does anything and nothing is written.

The fix uses an adapter-wide binding flag. getView sets it just before setChecked and setText and clears it in a finally block. Both onCheckedChanged and the watcher return at once while it is set. A flag fits here because both calls are made synchronously from getView. CompoundButton delivers onCheckedChanged inside setChecked, and a TextWatcher is called inside setText. The custom SwitchButton probably behaves the same way, since it is used as a CompoundButton with an OnCheckedChangeListener.

I considered detaching the listener and watcher before these calls and attaching them afterwards. The watcher is already swapped per binding, so this would work for it. For the switch, though, the shared listener is the adapter itself. A flag keeps both paths the same and adds no extra listener churn per bind.

As a second guard that does not depend on timing, both callbacks now also skip work when nothing changes. onCheckedChanged returns early when the entity already has the status the switch now shows. The watcher returns without saving when the parsed price equals the stored one. If the switch ever reported its state later, for example after an animation, a repeat of the stored state would still cost nothing. When the text changes to "12" over a stored 12, that change saves nothing either. For the comparison I unbox the parsed Double explicitly with doubleValue. If getPrice returns a Double, a plain == between two Doubles would compare references. If it returns a primitive, the comparison is numeric either way.

The error hint has to go away at the right times. A valid parse clears it. getView clears it after binding, because a recycled field that showed an error for one entity must not carry it over to the next. Rebinding also puts the stored price back into the text, which removes the invalid input. The hint text is Chinese, in line with the "元/天" label the file already uses.

One edge case changes on purpose. If an entity arrives with a negative price, today's bind would show an empty field, and the watcher would quietly store 0 and write the cache. After the change, binding leaves the entity as it is, in line with the rule that displaying a row writes nothing. The field still shows empty for such a price, and any real edit stores a valid value. Status 2 rows keep working as before, because the zeroing happens in onCheckedChanged when the user checks the switch, not at bind time.

Everything else stays as it is. The status values 1 and 2 keep their meaning. Checking the switch still zeroes the price, and unchecking still keeps it. notifyDataSetChanged still follows a real toggle so visibility matches the new status. The "0 or less shows empty" formatting is unchanged. The constructor and the adapter's type are unchanged, so the activity's petTypeAdapter field and its construction keep compiling. editTextHashMap stays, though nothing here uses it. Several comments become false and need rewording: the header paragraph about every edit triggering writeDetailCache, the note above setChecked about ordering, the one about Double.valueOf and the one in onCheckedChanged.

A test should cover the parsing. Empty and blank text give 0. "." and "-" give no value and leave the price unchanged with no cache write. "NaN", "Infinity" and "-3" are also rejected, while "12.5" and "5." are stored. A second test should bind a recycled row to an entity of the opposite switch state and check that writeDetailCache is not called and that the entity's status and price are unchanged. Toggling the switch once should write the cache once. Typing the stored price again should write nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows FramPetype entries as rows with the pet type's name, an on/off switch and a per-day price
- * field. Every price edit or switch change goes straight into the entity and then triggers
- * ApplyForFamilyTwoActivity.writeDetailCache. Status 1 means the switch is unchecked and the price
- * is editable. Status 2 means the switch is checked, the price is reset to 0 and the field is
+ * field. A price edit or switch change by the user goes into the entity and then triggers
+ * ApplyForFamilyTwoActivity.writeDetailCache, but only when it really changes the stored value.
+ * Binding a row only copies the entity into the views and writes nothing back. Price text that is
+ * no finite, non-negative number is flagged on the field and leaves the stored price as it is.
+ * Status 1 means the switch is unchecked and the price is editable. Status 2 means the switch is
+ * checked, the price is reset to 0 and the field is
  * hidden. The adapter is the shared switch listener and reaches the entity through the button's
  * tag, while each binding replaces the row's TextWatcher so edits land on the entity currently
  * shown.
@@ -34,6 +37,9 @@
 public class PetTypeAdapter extends BaseListAdapter<FramPetype> implements CompoundButton.OnCheckedChangeListener {
     private final ApplyForFamilyTwoActivity activity;
     HashMap<FramPetype, EditText> editTextHashMap = new HashMap<>();
+    private static final String INVALID_PRICE_HINT = "请输入正确的价格";
+    // Set while getView copies an entity into a row, so the callbacks that fires are ignored.
+    private boolean binding;
 
     public PetTypeAdapter(List<FramPetype> list, Context context, ApplyForFamilyTwoActivity activity) {
         super(list, context);
@@ -69,8 +75,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field counts as price 0; other text is parsed with Double.valueOf.
-                entity.setPrice(Double.valueOf(!TextUtils.isEmpty(vh.edtPrice.getText().toString()) ? vh.edtPrice.getText().toString() : "0"));
+                // Text put in by getView itself only mirrors the entity and is no user edit.
+                if (binding) {
+                    return;
+                }
+                // An empty field counts as price 0. Text that is no usable price leaves the stored
+                // price as it is and marks the field instead.
+                Double price = parsePrice(vh.edtPrice.getText().toString());
+                if (price == null) {
+                    vh.edtPrice.setError(INVALID_PRICE_HINT);
+                    return;
+                }
+                vh.edtPrice.setError(null);
+                if (price.doubleValue() == entity.getPrice()) {
+                    return;
+                }
+                entity.setPrice(price);
                 activity.writeDetailCache();
             }
 
@@ -82,12 +102,19 @@
         vh.switchButton.setTag(entity);
         vh.switchButton.setOnCheckedChangeListener(this);
         vh.tvName.setText(entity.getPettypeName());
-        // Here the checked state is set before the price text. Any toggle callback therefore runs
-        // first, and the following setText then fires the new watcher, which re-stores the price
-        // and rewrites the cache again.
-        vh.switchButton.setChecked(entity.getStatus() != 1);
-        // A price of 0 or less shows as an empty field rather than "0".
-        vh.edtPrice.setText(entity.getPrice() > 0 ? StringUtil.subZeroAndDot(entity.getPrice() + "") : "");
+        // The switch state and the price text are only copied from the entity here. While binding
+        // is set, the switch listener and the price watcher ignore the callbacks these calls fire,
+        // so showing a row neither changes the entity nor rewrites the cache.
+        binding = true;
+        try {
+            vh.switchButton.setChecked(entity.getStatus() != 1);
+            // A price of 0 or less shows as an empty field rather than "0".
+            vh.edtPrice.setText(entity.getPrice() > 0 ? StringUtil.subZeroAndDot(entity.getPrice() + "") : "");
+        } finally {
+            binding = false;
+        }
+        // A recycled field must not keep the error of the entity it showed before.
+        vh.edtPrice.setError(null);
         vh.tvDesc.setText("元/天");
         if (entity.getStatus() == 1) {
             vh.edtPrice.setVisibility(View.VISIBLE);
@@ -103,14 +130,43 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checked sets status 2 and resets the price to 0. Unchecked sets status 1 and keeps the
         // price. The list is then redrawn so visibility follows the new status, and the cache is
-        // rewritten.
+        // rewritten. Callbacks fired while binding, or that repeat the stored status, change
+        // nothing and save nothing.
+        if (binding) {
+            return;
+        }
         FramPetype tag = (FramPetype) compoundButton.getTag();
         if (tag != null) {
-            tag.setStatus(b ? 2 : 1);
+            int status = b ? 2 : 1;
+            if (tag.getStatus() == status) {
+                return;
+            }
+            tag.setStatus(status);
             tag.setPrice(b ? 0 : tag.getPrice());
             notifyDataSetChanged();
             activity.writeDetailCache();
         }
+    }
+
+    /**
+     * Turns the price field's text into a per-day price. Empty or blank text means 0. Returns null
+     * for text that is no finite, non-negative number, such as "." or "-".
+     */
+    private static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0d;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     class VH {
